After Jira has been down for a while, or when many exports share the same cron time, one pass of the schedule provider queues every due schedule at once. That floods the queue and the history with a burst of entries. Administrators need a way to cap how many schedules a single pass queues, set from the service's configuration in Jira. The schedules left out must not be lost and must not starve: they should be picked up on later passes, with the most overdue going first. Without a cap, behaviour stays exactly as it is today.

Today `run` first lets the queue handler expire timed-out runs, releasing semaphore permits. It then walks `scheduleService.getActive()` in a `forEach` lambda. For each schedule that is not already queued, it computes `getNextRun` and calls `scheduleHistoryService.create(schedule, false)` as soon as `now.after(nextRun)` holds. The only brake is the `isQueued` check, so a schedule is never queued twice. Nothing limits how many different schedules enter the queue in one pass.

The header comment's example already points at the weak spot. Missed slots collapse into one entry per schedule, but across schedules there is no collapse. If forty schedules all run daily at 02:00 and the instance comes back at 09:00, the first pass creates forty history entries in one go. The semaphore limits how many run at once, but the queue and the history still take the whole burst in a single pass.

The service already has the hook for configuration. `getObjectConfiguration` builds an `ObjectConfigurationImpl` from `getDefaultProperties`, but that map is empty, so an administrator has nothing to edit. I will register one string property under the key `maxQueuedPerRun`, typed with `ObjectConfigurationTypes.STRING` and defaulting to "0". Empty or 0 means no limit. The description strings are plain text rather than new i18n keys, because the resource bundle would need its own change for new keys.

Reading the value belongs in a small private helper. It calls `hasProperty` and `getProperty` from `AbstractService`. A missing property, a blank value, a negative number or text that does not parse all fall back to 0, meaning no limit, and the last two log a warning. That matters for existing installations. The installer probably registers the service without any parameters, so an existing service has no such property, and the pass must behave as before. `ObjectConfigurationException` and `NumberFormatException` are caught together. A broken setting must never stop schedules from being queued at all.

The loop itself needs reshaping. A counter cannot be bumped inside the lambda without an awkward holder. More importantly, a plain "stop after N in list order" cap has a starvation problem. Once a queued schedule finishes, `isQueued` is false again. If its cron fires every few minutes, it is due again on the next pass and sits at the same early position in `getActive()`. The schedules at the end of the list could wait forever.

So the walk splits into two phases. The first phase keeps the existing `forEach` with its per-schedule try/catch, `isQueued` check and `getNextRun` call. Instead of creating the history entry straight away, it collects the schedule and its computed next run into a list of a tiny private holder, `DueSchedule`. Keeping `nextRun` with the schedule avoids recomputing the cron. The second phase loops over that list and calls `create`, stopping once the cap is reached.

When a cap is set, the list is first sorted by `nextRun` ascending. The schedule that has been due the longest goes first, and a frequently firing schedule whose next run is only minutes old sorts behind one that has waited since 02:00. `List.sort` is stable, so schedules with the same next run keep their active order.

I considered sorting always, but that would change the order in which history entries are written even when no cap is configured. The task asks for no change in that case, so the sort only happens when `maxQueued > 0`. With no cap, the second phase creates entries in exactly the order `getActive()` returned them, and the same ones as before.

Example one: no property set. Schedules A and B, both cron `0 0 2 * * *`, last run yesterday at 02:00, now 09:00 today. Both have a next run of today 02:00, both satisfy `now.after(nextRun)`, and both get a history entry in the order A, B, just as today.

Example two: cap 2, same time. Schedules A (next run today 02:00), B (next run today 08:55) and C (next run yesterday 02:00, because its last run was two days ago) are all due. Today all three are queued in list order. With the cap they sort to C, A, B. C and A are queued, and the debug log notes that 1 due schedule is left for a later pass. On the next pass C and A are queued and skipped, and B is still unqueued and still due, so it goes in.

Left-out schedules lose nothing. Their last run is untouched, so `getNextRun` gives the same time again later. A `create` that throws is caught inside the second loop with the same error text as before and does not count toward the cap, so a broken history write cannot use up slots. The remaining-count message uses the loop index rather than the number created, so it stays correct when some creates fail. The `now` captured at the start is still shared by every comparison. I also fix the inline example, which says "queued" where the schedule is now only counted as due, and extend the header comment to describe the cap and the ordering.

A test should pin down several things. With no property, every due schedule gets an entry in active order. With a cap of N and more than N due schedules, exactly N entries are created, and they are the ones with the oldest next runs. A later pass picks up the rest. Values of "abc", "-1" and blank behave like no limit. A `create` failure does not consume a slot. The job test that runs this service with no configuration should pass unchanged.

@@ -3,13 +3,16 @@
  * expire runs past the timeout, releasing one semaphore permit per expired run. It then walks the
  * active schedules: a schedule not already queued gets a new history entry once the next cron time
  * after its last run, or after its creation date, has passed. A failure on one schedule is logged
- * and the rest are still evaluated.
+ * and the rest are still evaluated. An optional service property caps how many schedules one pass
+ * queues; when it is set, the most overdue schedules go first and the rest wait for a later pass.
  */
 package com.belvozo.jira.exporter.service.schedule.queue;
 
 import com.atlassian.configurable.ObjectConfiguration;
+import com.atlassian.configurable.ObjectConfigurationException;
 import com.atlassian.configurable.ObjectConfigurationImpl;
 import com.atlassian.configurable.ObjectConfigurationProperty;
+import com.atlassian.configurable.ObjectConfigurationTypes;
 import com.atlassian.configurable.StringObjectDescription;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.service.AbstractService;
@@ -20,8 +23,10 @@
 import com.belvozo.jira.exporter.service.schedule.ScheduleService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
@@ -40,6 +45,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public static final String I18N_SCHEDULE_PROVIDER = "exporter.service.schedule.queue.provider";
+    /** Service property holding the maximum number of schedules queued per pass; empty or 0 means no limit. */
+    public static final String MAX_QUEUED_PER_RUN = "maxQueuedPerRun";
     private final I18nHelper i18nHelper;
 
     public ScheduleProvider(I18nHelper i18nHelper) {
@@ -79,6 +86,8 @@
             // semaphore the consumer acquires from.
             queueHandler.checkRunning(semaphore::release);
 
+            int maxQueued = getMaxQueuedPerRun();
+            List<DueSchedule> dueSchedules = new ArrayList<>();
 
             ArrayList<Schedule> schedules = scheduleService.getActive();
             schedules.forEach(schedule -> {
@@ -89,12 +98,11 @@
                         Date nextRun = getNextRun(schedule);
                         logger.debug("Schedule " + schedule.getId() + ": next run on " + nextRun);
                         // Example: cron daily at 02:00, last run yesterday 02:00, next run today
-                        // 02:00; at 09:00 now is after it, so the schedule is queued. Several
+                        // 02:00; at 09:00 now is after it, so the schedule is due. Several
                         // missed slots still produce a single entry, since only one next time is
                         // computed.
                         if (now.after(nextRun)) {
-                            scheduleHistoryService.create(schedule, false);
-                            logger.debug("Schedule " + schedule.getId() + " has been queued");
+                            dueSchedules.add(new DueSchedule(schedule, nextRun));
                         }
                     } else {
                         logger.debug("Schedule " + schedule.getId() + " is already in the queue so it will not be queued again");
@@ -106,6 +114,29 @@
                 }
             });
 
+            if (maxQueued > 0) {
+                // Most overdue first, so a frequently due schedule cannot keep crowding out the
+                // others. List.sort is stable, so equal next runs keep their active order.
+                dueSchedules.sort(Comparator.comparing((DueSchedule due) -> due.nextRun));
+            }
+
+            int queued = 0;
+            for (int i = 0; i < dueSchedules.size(); i++) {
+                if (maxQueued > 0 && queued >= maxQueued) {
+                    logger.debug("Limit of " + maxQueued + " queued schedules reached, "
+                            + (dueSchedules.size() - i) + " due schedule(s) left for a later pass");
+                    break;
+                }
+                DueSchedule due = dueSchedules.get(i);
+                try {
+                    scheduleHistoryService.create(due.schedule, false);
+                    queued++;
+                    logger.debug("Schedule " + due.schedule.getId() + " has been queued");
+                } catch (Exception e) {
+                    logger.error("Error in schedule provider when evaluating schedule " + due.schedule.getFullName() + ": " + e.getMessage());
+                }
+            }
+
             logger.debug("ScheduleProvider end");
         } catch (Exception e) {
             logger.error("Error in schedule provider: " + e.getMessage());
@@ -131,6 +162,44 @@
 
     }
 
+    /**
+     * Reads the per-pass limit from the service configuration. A missing, blank, negative or
+     * unreadable value means no limit, so a broken setting never stops schedules from queuing.
+     */
+    private int getMaxQueuedPerRun() {
+        try {
+            if (!hasProperty(MAX_QUEUED_PER_RUN)) {
+                return 0;
+            }
+            String value = getProperty(MAX_QUEUED_PER_RUN);
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            int maxQueued = Integer.parseInt(value.trim());
+            if (maxQueued < 0) {
+                logger.warn("Ignoring negative " + MAX_QUEUED_PER_RUN + " value " + value + ", no limit is applied");
+                return 0;
+            }
+            return maxQueued;
+        } catch (ObjectConfigurationException | NumberFormatException e) {
+            logger.warn("Could not read " + MAX_QUEUED_PER_RUN + ", no limit is applied: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A schedule found due in this pass, kept with the next run it was compared against.
+     */
+    private static final class DueSchedule {
+        private final Schedule schedule;
+        private final Date nextRun;
+
+        private DueSchedule(Schedule schedule, Date nextRun) {
+            this.schedule = schedule;
+            this.nextRun = nextRun;
+        }
+    }
+
     @Override
     public ObjectConfiguration getObjectConfiguration() {
         return new ObjectConfigurationImpl(this.getDefaultProperties(), new StringObjectDescription(i18nHelper.getText(I18N_SCHEDULE_PROVIDER)));
@@ -138,6 +207,11 @@
 
     private Map<String, ObjectConfigurationProperty> getDefaultProperties() {
         Map<String, ObjectConfigurationProperty> properties = new HashMap<>();
+        properties.put(MAX_QUEUED_PER_RUN, new ObjectConfigurationProperty(
+                "Maximum schedules queued per run",
+                "Highest number of due schedules added to the queue in one run; 0 or empty means no limit",
+                "0",
+                ObjectConfigurationTypes.STRING));
 
         return properties;
     }
